The full app reply carries the categories and the apps as two separate lists, linked only by matching numbers, so every screen that wants apps under headings, or a search by name, has to work that out itself. Apps whose type matches no category easily vanish.

Let the reply hand out its apps already grouped by category and optionally narrowed by name, ignoring case and surrounding spaces; a blank search keeps everything. Keep the reply's order, leave out empty categories, let the first of two categories sharing a code win, and put uncategorised apps last. Existing callers must be unaffected.

The reply is a plain holder today. DataBean has one list of ModuleDescBean and one list of ModulesBean, and its getters return them as they arrived. The only link is that an app's Type equals a category's TypeCode, and nothing in the class acts on it. The file's opening comment says outright that grouping means matching those numbers, and that an app whose Type has no category gets no heading. That second half is the real weakness: a caller that loops over categories and picks matching apps silently drops the rest.

The class comment also describes the reply as the full app list that can be searched by name, yet there is no help for that either. What callers do supports this: the search fragment runs nested index loops over getModules and adds single apps to its own list data, and the app fragment walks the modules by index. Each screen that wants headings or a search has to rebuild the same relation, with its own choice about case, blanks and leftovers.

I want the matching to live next to the two lists it joins. DataBean is the right home, since it owns both ModuleDesc and Modules, and the rule is about their relation rather than about any screen. A method called groupApps, taking a keyword, returns a list of groups, each pairing one ModuleDescBean with its ModulesBean objects. I add a method of the same name on the outer reply that delegates to it, because getData can return null and a reply without data should simply have nothing to group.

An alternative would be a method that returns the apps for one TypeCode. It is smaller, but it leaves the caller to loop over the categories, so the leftover apps would still be lost unless the caller remembered them. It would also scan the app list once per category. Returning all groups at once makes the leftover case impossible to overlook.

Another option is to put a heading object and its apps into one flat list, since the adapter already tests its items with instanceof ModulesBean. That would bake one screen's row layout into the reply. Groups are neutral: a screen that wants flat rows can flatten them in a few lines, while one that wants sections can use them directly.

For the grouping itself I use a LinkedHashMap keyed by TypeCode. It gives direct lookup by an app's Type and keeps the categories in the order the reply sends them, which is probably the order meant for display. A plain HashMap would lose that order. If two categories carry the same TypeCode, only the first gets a group; otherwise the later one would replace it, or the same app would have to appear twice. I write that rule into the ModuleDescBean comment, where the link between the two numbers is already described.

Apps without a category go into a group whose category is null, stored in the map under the null key after all real categories. LinkedHashMap allows a null key, so the final pass over the values sees that group last without any special handling. I prefer a null category to an invented ModuleDescBean, because a made-up TypeCode could collide with a real one and a made-up TypeName would put display text into the data class. The screen can choose its own wording for that heading.

Groups that end up empty are left out of the result. During a search most categories have no hit, and a heading with nothing under it is noise. The same rule serves the null group, which appears only when there really are leftover apps. A caller that wants every category, used or not, still has getModuleDesc.

The comment above Modules says both lists may be null when missing, so the grouping has to take that as ordinary input. A missing category list means every matching app falls into the null group; a missing app list means there are no groups at all. Nothing is thrown in either case, and I extend that comment to say so.

The name test belongs on ModulesBean, beside getName. A null or blank keyword accepts every app, including one without a name, so the same call serves both the full list and the search box. Otherwise the keyword is trimmed and both sides are lowered with Locale.ROOT before a contains check. Using the root locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would lower to a dotless letter and miss. An app with a null Name simply does not match a real keyword.

Take categories with TypeCode 1 and 2, and three apps in this order: "OA" with Type 1, "Oa考勤" with Type 2 and "旧应用" with Type 9. Today getModules returns the three apps flat, and a caller matching Type against the two codes finds a place for only the first two; "旧应用" has none. With a null keyword the new method returns three groups: category 1 with "OA", category 2 with "Oa考勤", and a last group whose category is null holding "旧应用".

With the keyword " oa " the same data gives two groups, one for each category, because both names contain the trimmed, lowered text. "旧应用" does not match, so the null group stays empty and is dropped. Today the reply offers nothing for this, and a plain contains call on getName with that raw keyword would match none of the three names.

The groups hold the very same ModulesBean objects as the list, not copies. That matters because setStatus exists so that a status can change in place: switching an app through the list is seen through the groups, and the other way round. The comment on setStatus should say this, since it now covers more than the list. The lists inside the groups are new ones, though, so adding to or removing from them leaves Modules alone. The group type has a private constructor and is Serializable like its neighbours. I keep no group in a field of DataBean, so neither the shape of the reply nor what a parser fills in changes, and the existing getters return what they did before.

Tests should pin down category order and app order within a group, the leftover group coming last with a null category, the first category winning on a repeated TypeCode, and empty categories being absent. They should cover null, blank, padded and differently cased keywords, a null name, and each list missing on its own. One check should change a status through a group and read it back from getModules. The beans have few setters, so such tests probably build their data from JSON with whatever parser the project uses; that still has to be checked. The two fragments can move to the grouped result later, without any need to do so now.

@@ -1,19 +1,23 @@
 /*
  * Holds the reply that lists every app with its categories: the BaseModel status fields wrap a
  * DataBean that pairs a category list with an app list. The two lists are linked only by value,
- * through an app's Type matching a category's TypeCode. Grouping apps under headings therefore
- * means matching those numbers, and an app whose Type has no category gets no heading. An app's
- * Status is the only value that can be changed here.
+ * through an app's Type matching a category's TypeCode. groupApps does that matching, optionally
+ * narrowed by name, and puts apps whose Type has no category into a last group without one. An
+ * app's Status is the only value that can be changed here.
  */
 package com.garvevik.xiaoyingschedule.main.bean.work;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 全部应用（可按名称搜索）：应用分类和应用列表
+ * 全部应用：应用分类和应用列表，可用 groupApps 按名称搜索并按分类分组
  */
 public class SearchMoreCommonAppBean implements BaseModel, Serializable {
 
@@ -59,11 +63,18 @@
         return Data;
     }
 
+    /**
+     * The apps of this reply by category, see DataBean.groupApps; empty when there is no Data.
+     */
+    public List<DataBean.AppGroup> groupApps(String keyword) {
+        return Data == null ? new ArrayList<DataBean.AppGroup>() : Data.groupApps(keyword);
+    }
+
     public static class DataBean implements Serializable {
         private List<ModuleDescBean> ModuleDesc;
         /**
          * Unlike the list in MyMoreCommonAppBean, neither list has a setter, and both may be null
-         * when missing.
+         * when missing; groupApps takes a missing list as an empty one.
          */
         private List<ModulesBean> Modules;
 
@@ -76,7 +87,43 @@
         }
 
         /**
-         * 应用分类：TypeCode 对应应用的 Type
+         * Groups the apps whose name matches the keyword, in the order of the reply. Categories
+         * without such an app are left out; apps without a category come last, in a group whose
+         * category is null.
+         */
+        public List<AppGroup> groupApps(String keyword) {
+            Map<Integer, AppGroup> groupsByType = new LinkedHashMap<>();
+            if (ModuleDesc != null) {
+                for (ModuleDescBean category : ModuleDesc) {
+                    if (!groupsByType.containsKey(category.getTypeCode())) {
+                        groupsByType.put(category.getTypeCode(), new AppGroup(category));
+                    }
+                }
+            }
+            AppGroup uncategorized = new AppGroup(null);
+            groupsByType.put(null, uncategorized);
+            if (Modules != null) {
+                for (ModulesBean app : Modules) {
+                    if (app.matchesName(keyword)) {
+                        AppGroup group = groupsByType.get(app.getType());
+                        if (group == null) {
+                            group = uncategorized;
+                        }
+                        group.Apps.add(app);
+                    }
+                }
+            }
+            List<AppGroup> groups = new ArrayList<>();
+            for (AppGroup group : groupsByType.values()) {
+                if (!group.Apps.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * 应用分类：TypeCode 对应应用的 Type，TypeCode 重复时分组以先出现的分类为准
          */
         public static class ModuleDescBean implements Serializable {
             private int TypeCode;
@@ -110,6 +157,17 @@
                 return Name;
             }
 
+            /**
+             * Ignores case and surrounding spaces; a null or blank keyword matches every app.
+             */
+            public boolean matchesName(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return Name != null && Name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public int getType() {
                 return Type;
             }
@@ -120,7 +178,7 @@
 
             /**
              * The only setter in this reply, so an app's status can be changed in place without
-             * rebuilding the list.
+             * rebuilding the list or the groups, which hold the same app objects.
              */
             public void setStatus(int Status) {
                 this.Status = Status;
@@ -134,5 +192,28 @@
                 return BigIconUrl;
             }
         }
+
+        /**
+         * 一个分类及其应用，由 groupApps 生成，不是返回数据的一部分
+         */
+        public static class AppGroup implements Serializable {
+            private final ModuleDescBean Category;
+            private final List<ModulesBean> Apps = new ArrayList<>();
+
+            private AppGroup(ModuleDescBean Category) {
+                this.Category = Category;
+            }
+
+            /**
+             * Null for the group of apps whose Type matches no category.
+             */
+            public ModuleDescBean getCategory() {
+                return Category;
+            }
+
+            public List<ModulesBean> getApps() {
+                return Apps;
+            }
+        }
     }
 }
